The Modbus connection type always registers all eight of its services on every device it sets up. An application that should only monitor a meter cannot leave out resetting values or setting the clock, short of replacing the whole setup step. Let the owner of the connection type switch individual services off, and on again, before a device is set up, and ask which are on. By default everything stays registered as today. A choice affects only later setups, not devices already configured. Trying to switch something this connection type does not offer must be rejected with an exception, not ignored.

Today `setupServices` is a straight run of eight `registerService` calls, each pairing a service interface with the class that implements it over Modbus. Nothing in that run depends on any setting, so whoever hands a device to this factory gets configuration, system info, storage, online data, time setting, min/max, values and reset values, all or nothing. The header comment says as much when it speaks of a fixed set of interfaces.

That is awkward for any use narrower than the full one. By their names, `ITimeSetService` and `IResetValuesService` act on the meter, while `IOnlineDataService` and `IValuesService` probably just read from it. A monitoring screen has good reason to want the second pair without the first. The only route at present is to override `setupServices` and repeat the wanted pairs, and such a copy then silently misses any service added here later.

The need is therefore a choice per service, held by the factory and consulted during setup. I keep it as a set of enabled interfaces, `m_EnabledServices`, filled in the constructor with everything supported. Because the constructor still takes no arguments and starts from the full set, existing code that creates the factory and calls `setupServices` gets the same eight registrations, in the same order.

I considered a single read-only switch instead. It would be shorter to use, but it forces me to decide here which services count as writing. `IConfigurationService` is the doubtful one: its name does not say whether it only reads settings or also stores them. Choosing by interface leaves that judgement with the application, which knows what it wants to offer, and a read-only arrangement is then just two or three calls.

Another option is passing the choice to a second constructor, which would make it immutable. I prefer a setter because a factory like this is probably created generically somewhere through its no-argument constructor, and a constructor-only option would be out of reach there. The cost is mutable state, so the comments have to say when a change takes effect: it is read while a device is being set up, and a device that has already been through setup keeps whatever it was given.

It is tempting to turn the eight pairs into a map from interface to implementation and loop over it, which would also give me the supported set for free. The trouble is that `registerService` may well tie its two arguments together through generics, and a loop over `Class<?>` values would then not compile without unchecked casts. Keeping each call with its literal classes, and placing a condition around it, preserves exactly the argument types used today.

The price of that decision is that the interfaces appear three times, once in `SUPPORTED_SERVICES`, once in the conditions and once in the calls. I accept this because a mismatch is easy to notice: a new registration whose interface is missing from the constant is simply never made, even with default settings, so the first attempt to use it shows the omission. I note the obligation in the comment inside `setupServices`, so that whoever adds a pair knows to extend the constant too.

Take an application that calls `setServiceEnabled(IResetValuesService.class, false)` and then `setupServices(device)`. Under the present lines there is no such call to make, and the device receives eight registrations, ending with `IResetValuesService` paired with `ResetValuesService`. Under the new lines the set holds seven interfaces, the last condition is false, and the device receives the first seven registrations only. Calling it again with `true` before another setup brings the eighth back for that next device.

Now take a slip: `setServiceEnabled(ResetValuesService.class, false)`, naming the implementation and not the interface. If this were quietly accepted, removing an absent element would change nothing, and the application would believe that resetting is off while the device still gets it. So the setter first checks membership in `SUPPORTED_SERVICES` and throws an `IllegalArgumentException` that includes the offending class. A null argument fails the same membership check and ends in the same exception, so it needs no separate branch.

The query is more lenient. `isServiceEnabled` answers whether setup will register the given interface, and for a class this factory does not offer the truthful answer is no, so it returns false without throwing. `setupServices` uses the same method for its own conditions, which means the answer a caller gets and what setup actually does cannot drift apart. Switching a service off twice, or on when it is already on, is harmless because the underlying collection is a set.

What a device does when asked for a service that was never registered is the part I still have to check. It probably hands back nothing or reports the service as missing, and code that assumes every service is present would then need care. That only concerns applications that switch something off deliberately, since the default registers everything, but the setter's documentation should make clear that the device is left without the service. I also leave the setter unsynchronised: it is meant to be called while the application configures the factory, ahead of setup.

Some comments would become false and have to move with the behaviour. The header describes a fixed set of interfaces and calls the cached connection state the only state; both statements need rewording to include the enabled services. The class description gains a sentence on the choice as well. The new methods live on this class alone, because adding them to `IServiceFactory` would oblige every other implementation to follow, so callers need the concrete type to use them.

Tests should use a recording stand-in for `IDevice`. One should confirm that a fresh factory registers all eight pairs in today's order. A second should disable `ITimeSetService` and `IResetValuesService` and expect the other six, with `isServiceEnabled` agreeing for each interface. A third should set up one device, disable a service, set up another, and find that only the second lacks it. A last one should pass an implementation class and null to the setter, expect the exception both times, and verify that the next setup still registers everything.

@@ -1,7 +1,9 @@
 /*
- * Registers this package's Modbus implementations for a fixed set of device service interfaces,
- * and relays property-change events it receives to its own listeners. The only state is the cached
- * connection state, which changes only when propertyChange gets a "ConnectionState" event. Each
+ * Registers this package's Modbus implementations for a set of device service interfaces, all of
+ * them unless some are switched off, and relays property-change events it receives to its own
+ * listeners. The state is the set of enabled services, which affects later setupServices calls
+ * only, and the cached connection state, which changes only when propertyChange gets a
+ * "ConnectionState" event. Each
  * relayed event is re-issued with this factory as its source.
  */
 package de.telranix.pasw.device.umg96s.modbus;
@@ -21,14 +23,32 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
- * Modbus-Connection-Service factory
+ * Modbus-Connection-Service factory. Single services can be switched off before a device is set up.
  *
  */
 public class ConnectionTypeModbus implements IServiceFactory, PropertyChangeListener
 {
+    /** Interfaces of all services this connection type can register */
+    private static final Set<Class<?>> SUPPORTED_SERVICES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    IConfigurationService.class,
+                    ISystemInfoService.class,
+                    IStorageService.class,
+                    IOnlineDataService.class,
+                    ITimeSetService.class,
+                    IMinMaxService.class,
+                    IValuesService.class,
+                    IResetValuesService.class)));
+
+    /** Interfaces of the services registered by setupServices */
+    private final Set<Class<?>> m_EnabledServices;
     /** Connection status */
     private ConnectionState m_ConnectionState;
     /** Property change support */
@@ -42,6 +62,7 @@
         // Stays ConnectionUnknown until the first "ConnectionState" event reaches propertyChange.
         m_ConnectionState = ConnectionState.ConnectionUnknown;
         m_PropertyChangeSupport = new PropertyChangeSupport(this);
+        m_EnabledServices = new HashSet<Class<?>>(SUPPORTED_SERVICES);
     }
     
     //
@@ -52,16 +73,40 @@
     public void setupServices(IDevice device)
     {
         // Each call pairs a service interface with the concrete class in this package that
-        // implements it for this device.
-        device.registerService(IConfigurationService.class,ConfigurationService.class);
-        device.registerService(ISystemInfoService.class, SystemInfoService.class);
-
-        device.registerService(IStorageService.class, StorageService.class);
-        device.registerService(IOnlineDataService.class, OnlineDataService.class);
-        device.registerService(ITimeSetService.class, TimeSetService.class);
-        device.registerService(IMinMaxService.class, MinMaxService.class);
-        device.registerService(IValuesService.class,ValuesService.class);
-        device.registerService(IResetValuesService.class,ResetValuesService.class);
+        // implements it for this device. An interface added here must also be added to
+        // SUPPORTED_SERVICES, otherwise it is never registered.
+        if (isServiceEnabled(IConfigurationService.class))
+        {
+            device.registerService(IConfigurationService.class,ConfigurationService.class);
+        }
+        if (isServiceEnabled(ISystemInfoService.class))
+        {
+            device.registerService(ISystemInfoService.class, SystemInfoService.class);
+        }
+        if (isServiceEnabled(IStorageService.class))
+        {
+            device.registerService(IStorageService.class, StorageService.class);
+        }
+        if (isServiceEnabled(IOnlineDataService.class))
+        {
+            device.registerService(IOnlineDataService.class, OnlineDataService.class);
+        }
+        if (isServiceEnabled(ITimeSetService.class))
+        {
+            device.registerService(ITimeSetService.class, TimeSetService.class);
+        }
+        if (isServiceEnabled(IMinMaxService.class))
+        {
+            device.registerService(IMinMaxService.class, MinMaxService.class);
+        }
+        if (isServiceEnabled(IValuesService.class))
+        {
+            device.registerService(IValuesService.class,ValuesService.class);
+        }
+        if (isServiceEnabled(IResetValuesService.class))
+        {
+            device.registerService(IResetValuesService.class,ResetValuesService.class);
+        }
     }
 
     
@@ -131,4 +176,37 @@
         // Lets subclasses fire their own events to the same listeners.
         return m_PropertyChangeSupport;
     }
+
+    /**
+     * Switch a service on or off for devices set up from now on. A device set up while the
+     * service is off is left without it; devices already set up are not changed.
+     * @param service Service interface
+     * @param enabled true to register the service, false to leave it out
+     * @throws IllegalArgumentException if this connection type does not offer the service
+     */
+    public void setServiceEnabled(Class<?> service, boolean enabled)
+    {
+        if (!SUPPORTED_SERVICES.contains(service))
+        {
+            throw new IllegalArgumentException("Service not supported: " + service);
+        }
+        if (enabled)
+        {
+            m_EnabledServices.add(service);
+        }
+        else
+        {
+            m_EnabledServices.remove(service);
+        }
+    }
+
+    /**
+     * Check whether setupServices registers a service
+     * @param service Service interface
+     * @return true if the service is registered, false if it is switched off or not offered
+     */
+    public boolean isServiceEnabled(Class<?> service)
+    {
+        return m_EnabledServices.contains(service);
+    }
 }
